Cash transactions can never ask the customer for a signature. Whatever the transaction flow says in a user-information request, the cash handler always tells the flow handler that no signature is needed. Some merchants want customers to sign cash receipts too, and today they have no way to get that without changing this class. The handler should take an option, chosen when it is built, that lets the signature request through as the flow sends it. Existing callers that build the handler as they do now must keep today's behaviour exactly, with no signature ever requested.

Today the handler turns each cash transaction callback, apart from the transaction and confirm results, into a call on the public TransactionFlowHandler. Most callbacks pass straight through or become a TransactionExecutionStatus change. onUserInformationRequested is the odd one. It receives signatureNeeded and skipOperationAvailable, keeps only skipOperationAvailable, and always passes false as the first argument. The comment on that method and the class header both say so on purpose: the cash handler "never requests a signature".

So the gap is not a bug in the forwarding. The decision is hard-coded where it could be a choice. The transaction flow already works out whether a signature is needed and hands that flag to us. We throw it away. A merchant who wants signed cash receipts has no switch to turn, because the only thing that decides is a literal false.

I want the choice made once, when the handler is built, and kept for its whole life. It is a property of how the merchant runs cash sales, not of any single callback. A final boolean field, signatureAllowed, set in the constructor, fits how the class already holds transactionFlowHandler and sessionExpiringController as final fields. I considered a setter. It would let the behaviour change partway through a transaction, between the flow asking and the user answering, and nothing in this handler needs that. I also considered passing the flag through the SessionExpiringController or the flow handler. But those are shared objects whose purpose is something else, and it would be odd to put a cash-only receipt policy on them.

Compatibility decides the constructor shape. TransactionServiceImpl builds the handler today with the two-argument constructor. I keep that constructor with the same parameters and make it delegate to a new three-argument one, passing false. That caller then compiles unchanged and gets exactly what it gets now: false for signatureNeeded on every user-information request. Only code that opts in through the new constructor sees a difference.

In onUserInformationRequested the forwarded value becomes signatureAllowed && signatureNeeded, and skipOperationAvailable is still passed untouched. I use the conjunction rather than passing signatureNeeded alone when the option is on. Enabling signatures should not invent a signature request the flow did not make. The option only stops the handler from hiding one.

Two examples make this concrete. Take a request with signatureNeeded true and skipOperationAvailable false. Under the present lines the flow handler receives onUserInformationRequested(false, false). Under the new lines with the default constructor it still receives (false, false). With signatureAllowed set to true it receives (true, false). Now take signatureNeeded false and skipOperationAvailable true on a handler built with signatureAllowed true. It receives (false, true), the same as today, because the conjunction is false.

The comments have to follow the code, or they will say something false. The class header currently ends by saying the handler never requests a signature. I reword it: the handler does not request a signature by default, the option can be enabled at construction, and then the flag passes through. The line comment inside onUserInformationRequested says the flag is always ignored. It should say the flag is ignored unless signatures were enabled, and that skipOperationAvailable is always kept. The new field and both constructors get short javadoc so a reader can see which constructor gives which behaviour without tracing the delegation.

I also add a public isSignatureAllowed getter. Whoever holds the handler, probably the transaction service or a screen that drives the receipt step, can then ask which mode it runs in instead of keeping a second copy of the flag. It is a plain read of the final field and changes no behaviour.

Nothing else in the class moves. The status changes for started, online, registering, waiting for confirm and confirming stay as they are. onTransactionDataReceived still updates no counters. The three onResult overloads still hand their results to SessionProlongationInternalHandlerProxy.stub built from sessionExpiringController. onRepeat, onError and onErrorWithPossibilityToRetry still forward directly. The option touches only the user-information path, so I leave those methods alone.

A test should pin down the truth table of the forwarded signature flag with a recording TransactionFlowHandler. With the two-argument constructor, signatureNeeded true and false must both forward as false. With the option set to true, each must forward as received. With the option set to false through the three-argument constructor, the behaviour must match the two-argument one. In every case skipOperationAvailable must reach the flow handler unchanged, and isSignatureAllowed must report the value given at construction.

@@ -2,8 +2,9 @@
  * Maps cash transaction callbacks onto the public TransactionFlowHandler. Step events become
  * TransactionExecutionStatus changes, and errors, prompts, data and completion are forwarded
  * directly. Results from the server are handed to the proxy built from sessionExpiringController.
- * Unlike the card handler, it has no card-data events, touches no counters and never requests a
- * signature.
+ * Unlike the card handler, it has no card-data events and touches no counters. By default it never
+ * requests a signature; a caller that wants customers to sign cash receipts can enable that when
+ * constructing the handler, and the incoming signature flag is then passed through.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -22,10 +23,29 @@
      * Each result callback passes this controller to SessionProlongationInternalHandlerProxy.stub.
      */
     private final SessionExpiringController sessionExpiringController;
+    /**
+     * When false (the default), signature requests from the transaction flow are suppressed.
+     */
+    private final boolean signatureAllowed;
 
+    /**
+     * Creates a handler that never asks the user for a signature.
+     */
     public CashTransactionInternalHandlerImpl(TransactionFlowHandler transactionFlowHandler, SessionExpiringController sessionExpiringController) {
+        this(transactionFlowHandler, sessionExpiringController, false);
+    }
+
+    /**
+     * Creates a handler that may pass signature requests on to the flow handler.
+     *
+     * @param signatureAllowed if true, the signatureNeeded flag of onUserInformationRequested is
+     *                         forwarded as received; if false, false is always forwarded
+     */
+    public CashTransactionInternalHandlerImpl(TransactionFlowHandler transactionFlowHandler, SessionExpiringController sessionExpiringController,
+                                              boolean signatureAllowed) {
         this.transactionFlowHandler = transactionFlowHandler;
         this.sessionExpiringController = sessionExpiringController;
+        this.signatureAllowed = signatureAllowed;
     }
 
     @Override
@@ -76,9 +96,9 @@
 
     @Override
     public void onUserInformationRequested(boolean signatureNeeded, boolean skipOperationAvailable) {
-        // The incoming signatureNeeded flag is ignored and false is always passed. Only
-        // skipOperationAvailable is kept.
-        transactionFlowHandler.onUserInformationRequested(false, skipOperationAvailable);
+        // Unless signatures were enabled at construction, the incoming signatureNeeded flag is
+        // ignored and false is passed. skipOperationAvailable is always kept.
+        transactionFlowHandler.onUserInformationRequested(signatureAllowed && signatureNeeded, skipOperationAvailable);
     }
 
     @Override
@@ -104,4 +124,11 @@
     public void onRepeat(int attemptNumber) {
         transactionFlowHandler.onRepeat(attemptNumber);
     }
+
+    /**
+     * @return whether this handler forwards signature requests to the flow handler
+     */
+    public boolean isSignatureAllowed() {
+        return signatureAllowed;
+    }
 }
